When `serviceLazy` cannot supply a `SyncStore`, every cause looks the same to the caller: an `IllegalStateException` with one fixed message. A missing registration, a registered class of the wrong type and a constructor that threw cannot be told apart, and the real exception only goes to the printed stack trace. Code should be able to read how the latest lookup ended, including whether a successful one used the cache or created the instance. If the lookup itself threw, that throwable should be the cause of the `IllegalStateException`. The exception type, its message, the printed stack trace and the retry on later access stay as they are.

The initializer of `serviceLazy` tries the service cache first, then the registered class, and leaves its local `service` null if neither gives a usable object. The closing expression then turns that null into an `IllegalStateException`. By that point everything that was known about the reason is gone, because the only state that survives the `try` block is `service` itself.

Three different situations end in that null. If no class is registered, `implClass` is null and the safe call gives a null `impl`. If a class is registered but its instances are not a `SyncStore`, the safe cast `as? SyncStore` also gives null, without any exception. If something throws, for example the constructor behind `newInstance()`, the catch block prints the stack trace and moves on. The first is probably a registration problem, the second a mistake in the registered class and the third a fault in the implementation, so whoever handles the exception needs to know which one occurred.

I want two things from this change. The thrown exception should carry the caught throwable as its cause, since that is where anyone handling it looks first. The result of the lookup should also be readable as a value, because two of the three failures have no throwable to attach, and because a successful lookup has a useful distinction too: the instance either came from the cache or was created on the spot.

The outcome is an enum, `ServiceOutcome`, with `FOUND_IN_CACHE`, `CREATED`, `NO_ROUTE`, `WRONG_TYPE` and `FAILED`. It is paired with the throwable in a small class, `ServiceLookup`, and the latest instance is held in `lastServiceLookup`. I considered putting the reason into the exception text instead, but then callers would have to parse a message, and the existing message would change. Rethrowing the caught exception directly is also wrong, because callers that handle `IllegalStateException` today would suddenly get other types.

I prefer one property holding both values to two separate properties. A lookup that fails can be followed by another one, and a reader on a different thread could then combine the outcome of one lookup with the throwable of the other. With a `@Volatile` reference to an object that has only `val` members, a reader always gets a matching pair. The setter is private, so only the registry writes it. It is null until the first lookup has ended, which also answers whether anything has tried to get the service yet.

Inside the initializer I keep `outcome` and `failure` as locals and publish them once, just before the final expression. Publishing there covers success and failure alike, and the value is already in place when the exception reaches the caller. `outcome` starts as `NO_ROUTE`, because that is the one ending in which no other branch has anything to report. The cache hit and the creation branch overwrite it, the catch block sets `FAILED`, and a new `else if (implClass != null)` sets `WRONG_TYPE`. That last test is sufficient because `newInstance()` never returns null, so a null `impl` next to a non-null `implClass` can only come from the cast.

Take a registered class whose constructor throws `IllegalArgumentException("bad config")`. Under the present lines the stack trace is printed, `service` stays null, and the caller gets an `IllegalStateException` whose `cause` is null. Under the new lines the same trace is printed and the same message is thrown, but `cause` is that `IllegalArgumentException`, and `lastServiceLookup` holds `FAILED` with the same object in `failure`. Now take a lookup for which no class is registered. Today it gives the same causeless exception as the first case. Afterwards the exception still has no cause, but `lastServiceLookup` holds `NO_ROUTE` and a null `failure`.

Because `lazy` keeps only a successful result, a failed access leads to a complete new lookup next time. Both locals are created afresh inside the initializer, so an old throwable cannot leak into a later result: if a `FAILED` lookup is followed by one that creates the service, the property goes to `CREATED` with a null `failure`. After a success the initializer does not run again, so the property then describes the lookup that produced the service.

Replacing `error(...)` with an explicit `IllegalStateException` is needed because `error` accepts no cause. The message expression remains as it is, and the constructor accepts a null cause for the two cases without a throwable. Two comments need to follow: the header says that failures are swallowed, and the comment above the final expression refers to `error()`. Elsewhere the program assigns `eventListener` and removes entries from `pendingCalls`, and neither use depends on any of this.

A test should produce each of the five outcomes and check `failure` alongside. For the throwing constructor it should check that the cause is the same instance as the thrown object, not merely the same type. It should also compare the exception message across the three failures, and run one failed access followed by a successful one to confirm that the retry still happens and the stored result is replaced.

@@ -2,8 +2,9 @@
  * Holds process-wide RPC state: callbacks for pending calls keyed by id, an optional event
  * listener, and a lazily resolved SyncStore service. The service is looked up in the RalraTia
  * service cache under a derived name. On a miss, the registered class is instantiated by
- * reflection and stored back in the cache. Any failure during lookup is printed and swallowed, and
- * a service that is still missing makes the lazy getter throw.
+ * reflection and stored back in the cache. A service that is still missing makes the lazy getter
+ * throw. Any failure during lookup is printed and becomes the cause of that exception, and the
+ * outcome of the latest lookup stays readable in lastServiceLookup.
  */
 package rpc.bridge
 
@@ -23,6 +24,32 @@
     var eventListener:
             EventHandler? = null
 
+    // How a lookup made by serviceLazy ended.
+    enum class ServiceOutcome {
+        // The cache already held an implementation.
+        FOUND_IN_CACHE,
+        // The registered class was instantiated.
+        CREATED,
+        // No class is registered under the lookup name.
+        NO_ROUTE,
+        // The registered class is not a SyncStore.
+        WRONG_TYPE,
+        // The lookup threw; the throwable is in ServiceLookup.failure.
+        FAILED
+    }
+
+    // failure is non-null only when outcome is FAILED.
+    class ServiceLookup(
+            val outcome: ServiceOutcome,
+            val failure: Throwable?
+    )
+
+    // Result of the latest lookup, or null until the first one has ended. It is replaced as a
+    // whole, so outcome and failure always belong to the same lookup.
+    @Volatile
+    var lastServiceLookup: ServiceLookup? = null
+        private set
+
     val serviceLazy by lazy {
 
         val package1 =
@@ -36,6 +63,9 @@
                     package1.substring(0, 17)
 
         var service: SyncStore? = null
+        // Stays NO_ROUTE unless one of the branches below has something else to report.
+        var outcome = ServiceOutcome.NO_ROUTE
+        var failure: Throwable? = null
         try {
 
             val ralraTia = RalraTia.RalraTiaHolder.instance
@@ -49,6 +79,7 @@
 
             if (rawImpl != null) {
                 service = rawImpl
+                outcome = ServiceOutcome.FOUND_IN_CACHE
             } else {
 
                 val implClass =
@@ -58,6 +89,8 @@
                             nounsImplName
                         ) as Class<*>?
 
+                // Null both without a registered class and for a class of another type; the two
+                // are told apart below.
                 val impl =
                     implClass?.newInstance() as? SyncStore
 
@@ -71,22 +104,31 @@
                         )
 
                     service = impl
+                    outcome = ServiceOutcome.CREATED
+                } else if (implClass != null) {
+                    outcome = ServiceOutcome.WRONG_TYPE
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            outcome = ServiceOutcome.FAILED
+            failure = e
         }
 
         val implText = "ed impl Ne"
         val interfaceText = "nterface i"
 
-        // error() throws IllegalStateException with a message built from the same rotation around
-        // the interface name. Because lazy keeps only a successful result, a later access repeats
-        // the whole lookup.
-        service ?: error(
+        // Published before the throw below, so that it is in place when a caller catches it.
+        lastServiceLookup = ServiceLookup(outcome, failure)
+
+        // The IllegalStateException has a message built from the same rotation around the
+        // interface name, and the caught throwable, if any, as its cause. Because lazy keeps only
+        // a successful result, a later access repeats the whole lookup.
+        service ?: throw IllegalStateException(
             implText.substring(8, 10) + implText.substring(0, 8) +
                     SyncStore::class.java.name +
-                    interfaceText.substring(8, 10) + interfaceText.substring(0, 8)
+                    interfaceText.substring(8, 10) + interfaceText.substring(0, 8),
+            failure
         )
     }
 }
